The tests only check leaving the timed show before its first step is due. Nothing checks leaving partway through, after some texts are already filled. That is the case where a step scheduled earlier could still fire on a destroyed screen, or the password dialog could still pop up. I want coverage for leaving in the middle of the show and for leaving after the last text but before the dialog. Texts filled before leaving should stay filled, later steps should never run, and no dialog should appear.

The test class drives the screen's timed show by idling the main looper. Texts fill at 1, 2, 4, 5 and 7 s after creation, and the password dialog appears by 9 s. The only test about leaving is `leavingBeforeTheShowEndsStopsItsSteps`. It presses back and tears the activity down right after `start()`, before any step is due, and then checks that `animation1` stays empty and no dialog exists after 9 s of idling.

That covers one shape of the problem but leaves a real gap. A common mistake in timed sequences like this is to cancel only the callbacks that have not been posted yet. Another is to chain each step from the previous one, so that a step already under way posts the next one even after teardown. Leaving before the first step cannot catch either mistake, because nothing has run yet. Leaving partway can. So can leaving after the last text, where the only thing still pending is the dialog. Showing a dialog on a destroyed activity is exactly the failure a user would notice.

I want two new cases. The first leaves just after the 4 s step. At that point `animation1`, `textView1` and `textView2` are filled, and `textView3`, `textView4` and the dialog are still pending. The second leaves at 7 s, right after the last text fills, when only the dialog is outstanding. In both cases, after a further 9 s of idling, the texts that filled before leaving must still be non-empty, the later ones must be empty, and `ShadowAlertDialog.getLatestAlertDialog()` must be null.

To write these cleanly, the schedule has to be shared. Today the id and seconds arrays live as locals inside `stepsFillTheTextsInTurnThenThePasswordShows`. I move them to static fields, `STEP_IDS` and `STEP_SECONDS`, so the main test and the new ones use the same table. The new tests then decide which texts should be filled by comparing each step's seconds with the leave time, rather than hardcoding which ids come before 4 s. If the schedule table is ever edited, all the tests stay in step with each other.

The arithmetic for idling to a moment measured from creation is already written inline in the main loop. I pull it into a helper, `idleUntil(created, millis)`, which idles for `created + millis - SystemClock.uptimeMillis()` milliseconds. The main loop calls it with `STEP_SECONDS[i] * 1000 - 1`, which gives the same idle amount as the present expression. The worked example in the loop comment still holds: created at 100, uptime at 2100, the 4 s step idles 100+4000-1-2100 = 1999 ms. The behaviour of that test is unchanged, and no check in it is loosened.

A second helper, `leaveAt(millis)`, captures the creation uptime, starts the activity, and idles to `created + millis`. It then presses back, runs `pause().stop().destroy()` the same way the existing leaving test does, idles 9 s, and returns the activity so its texts can be read. I considered having the existing before-any-step test call `leaveAt(0)`. But that test deliberately leaves without idling at all, and a zero-length idle would also run anything due at the creation instant. I leave it as it stands.

The boundary matters. The main test already relies on a step due at exactly `created + 4000` having run once idling reaches that moment. It asserts the text is empty 1 ms earlier and filled after one more millisecond. So `leaveAt(4000)` leaves with the third text filled, and the filled-or-empty check uses `STEP_SECONDS[i] * 1000 <= millis`. Under that rule, at 4000 ms the steps at 1, 2 and 4 s count as filled and the steps at 5 and 7 s count as empty. At 7000 ms all five count as filled, and only the dialog, due by 9 s, is left. A strict less-than would misclassify the step due at exactly the leave time, so it has to be less-than-or-equal.

The extra 9 s of idling after teardown runs well past every remaining step. From a leave at 4 s that reaches 13 s after creation, and from 7 s it reaches 16 s. Any straggling callback would therefore have fired if it were still scheduled. The final null check on the latest alert dialog works because no other dialog is shown in these tests before that point.

I also add a content check where it costs nothing. Both `animation1` and `textView2` are filled by 4 s, and the main test asserts they contain `HomeNet`. The partway test repeats that assertion after teardown, which shows that leaving does not clear or overwrite text that was already shown. The class header comment gains a sentence saying that leaving stops the remaining steps whether it happens before the first step or partway through, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of MianHackLogic's timed show, started with the network name HomeNet in the
  * Value extra. Five texts fill at 1, 2, 4, 5 and 7 s after creation, and a non-cancelable password
  * dialog appears by 9 s. Time moves only through idleFor on the main looper, so each step is
- * checked to the millisecond, and the helpers reach the dialog by idling 9 s past start.
+ * checked to the millisecond, and the helpers reach the dialog by idling 9 s past start. Leaving
+ * stops the remaining steps, whether it happens before the first step or partway through.
  */
 package wifi.master.key.prank.free;
 
@@ -33,9 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MianHackLogicTest {
 
+	private static final int[] STEP_IDS = {R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+	private static final long[] STEP_SECONDS = {1, 2, 4, 5, 7};
+
 	private static ActivityController<MianHackLogic> start() {
 		Intent intent = new Intent().putExtra("Value", "HomeNet");
 		return Robolectric.buildActivity(MianHackLogic.class, intent).setup();
+	}
+
+	private static void idleUntil(long created, long millis) {
+		// Idles the main looper until uptime reaches created + millis.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+	}
+
+	private static MianHackLogic leaveAt(long millis) {
+		// Runs the show to millis after creation, leaves and tears down, then idles 9 s more.
+		long created = SystemClock.uptimeMillis();
+		ActivityController<MianHackLogic> controller = start();
+		idleUntil(created, millis);
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		return controller.get();
+	}
+
+	private static void assertFilledUpTo(MianHackLogic logic, long millis) {
+		// Steps due at or before millis stay filled; later steps never fill.
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			if (STEP_SECONDS[i] * 1000 <= millis) {
+				assertFalse(text(logic, STEP_IDS[i]).isEmpty());
+			} else {
+				assertEquals("", text(logic, STEP_IDS[i]));
+			}
+		}
 	}
 
 	private static String text(MianHackLogic logic, int id) {
@@ -57,16 +88,14 @@
 	public void stepsFillTheTextsInTurnThenThePasswordShows() {
 		long created = SystemClock.uptimeMillis();
 		MianHackLogic logic = start().get();
-		int[] ids = {R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-		long[] seconds = {1, 2, 4, 5, 7};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < STEP_IDS.length; i++) {
 			// Idles to 1 ms before step i's time, measured from creation: with created at 100 and
 			// uptime at 2100, the 4 s step idles 100+4000-1-2100 = 1999 ms to 4099, where the text
 			// is still empty, then 1 ms more fills it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + seconds[i] * 1000 - 1 - SystemClock.uptimeMillis()));
-			assertEquals("", text(logic, ids[i]));
+			idleUntil(created, STEP_SECONDS[i] * 1000 - 1);
+			assertEquals("", text(logic, STEP_IDS[i]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertFalse(text(logic, ids[i]).isEmpty());
+			assertFalse(text(logic, STEP_IDS[i]).isEmpty());
 		}
 		assertTrue(text(logic, R.id.animation1).contains("HomeNet"));
 		assertTrue(text(logic, R.id.textView2).contains("HomeNet"));
@@ -110,4 +139,22 @@
 		assertEquals("", text(controller.get(), R.id.animation1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void leavingPartwayKeepsFilledTextsAndStopsTheRest() {
+		// Leaves right after the 4 s step: the 1, 2 and 4 s texts are filled, 5 and 7 s are not.
+		MianHackLogic logic = leaveAt(4000);
+		assertFilledUpTo(logic, 4000);
+		assertTrue(text(logic, R.id.animation1).contains("HomeNet"));
+		assertTrue(text(logic, R.id.textView2).contains("HomeNet"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingAfterTheLastTextShowsNoDialog() {
+		// Leaves right after the 7 s step, when only the dialog is still pending.
+		MianHackLogic logic = leaveAt(7000);
+		assertFilledUpTo(logic, 7000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
